Event codes can be read from an event constant, but there is no way back: code holding only a recorded code such as path_view cannot find which event it stands for. Provide that reverse mapping, without hiding that some codes are shared by several events.

Today the enum only goes one way. getCode and getName read a constant's two strings, and the header comment says outright that nothing maps a code back to a constant. Callers such as AspectUtil and AspectAdvertise start from a constant and send getCode() onward, so from there on only the bare string travels. Anyone who later holds that string and wants the label has to write their own loop over values(). The built-in valueOf does not help, because it expects the constant's name: valueOf("path_view") throws IllegalArgumentException.

The catch is already written down next to FUNCTION_EVENT_ASK_PATH_VIEW: it shares path_view with FUNCTION_EVENT_UGC_PATH_VIEW. A lookup returning a single constant would have to pick one and would quietly mislabel the other. Making the codes distinct is not an option either, since whatever receives these events probably relies on the present strings. So I return a list of every match, in declaration order, and let the caller decide with whatever context it has. I name it listByCode so that the plural result is plain at the call site.

With the new method, listByCode("path_view") gives a list of two, FUNCTION_EVENT_ASK_PATH_VIEW and FUNCTION_EVENT_UGC_PATH_VIEW, while listByCode("ask_add") gives just FUNCTION_EVENT_ASK_ADD. An unknown code gives an empty list, and so does null, because the comparison is called on the constant's own code. Matching is exact, so "PATH_VIEW" finds nothing. A plain scan over values() is enough for an enum of this size; a prebuilt map would add static state for little gain. Each call builds a fresh list, so a caller may alter its result without affecting anyone else.

Two comments need to follow: the header's claim that no reverse mapping exists, and the remark that any lookup by code has to choose between the two path_view constants. The constants, their codes and the two getters are left as they are, so existing callers get the same strings. A test should pin both path_view matches and their order, a single match for ask_add, and an empty list for an unknown code and for null.

@@ -1,8 +1,11 @@
 /*
  * Enumerates analytics event kinds, each pairing a short lowercase code with a Chinese label.
- * getCode and getName are the only accessors, and nothing here maps a code back to a constant.
+ * getCode and getName read a constant, and listByCode maps a code back to its constants.
  */
 package com.jaydenxiao.common.commaop.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ASPECT_FUNCTION_EVENT_ENUM {
 
@@ -51,7 +54,7 @@
 
     /**
      * path_view is the code of both this constant and FUNCTION_EVENT_UGC_PATH_VIEW, so a code
-     * alone does not pick out one constant, and any lookup by code has to choose between them.
+     * alone does not pick out one constant, and listByCode returns both of them.
      */
     FUNCTION_EVENT_ASK_PATH_VIEW("path_view", "问政栏目使用时长"),
     FUNCTION_EVENT_ASK_ADD("ask_add", "提问"),
@@ -82,4 +85,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns every constant with the given code, in declaration order; empty if there is none.
+     */
+    public static List<ASPECT_FUNCTION_EVENT_ENUM> listByCode(String code) {
+        List<ASPECT_FUNCTION_EVENT_ENUM> events = new ArrayList<>();
+        for (ASPECT_FUNCTION_EVENT_ENUM event : values()) {
+            if (event.code.equals(code)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
